A one-shot act, once started, can only be cut off by starting another act over it. Nothing can ask whether it is still running. Gameplay code that wants to end an act early, such as dropping a mirage pose when the move is interrupted, has to wait for the animation to finish. Code that wants to avoid restarting an act that is already running cannot tell.

Actions should work more like loops do. It should be possible to ask whether a given one-shot, or any one-shot, is still playing for a player. It should also be possible to fade it out early without touching the loop layer.

Today the class drives two layers. The loop layer has real bookkeeping. `CURRENT_LOOP` remembers the state each player last asked for. `setLoop` checks that name against whether the layer's animation is a live `KeyframeAnimationPlayer`, skips unchanged requests, and can fade everything out when passed `null`. The action layer has none of that. `playAction` looks the animation up, fetches the layer, and calls `replaceAnimationWithFade` with a fresh `KeyframeAnimationPlayer`. It keeps nothing about what it started. Once an act is running, the class offers no way to stop it or to ask about it.

That gap matters in practice. The driver plays one-shots by name, including `speed_mirage`. An act that a move starts should often end when the move is cancelled. The only thing a caller can do now is start some other act to overwrite it. Callers also cannot ask whether an act is still running before deciding to play it again.

I want two public operations on the action side that mirror what the loop side already has. One is a query, `isActionPlaying(player, name)`. The other is a way to end an act early, `stopAction(player, name)`. Both take a name because acts are identified by name everywhere else in this class. Stopping by name means cancelling `speed_mirage` does nothing if some other act has already replaced it. A `null` name means "any one-shot", as `null` in `setLoop` means "no loop".

To answer "is act X playing" I need to remember which act was started last, per player. The layer alone cannot say which animation it holds. I add a `CURRENT_ACTION` map keyed by `player.m_20148_()`, exactly like `CURRENT_LOOP`. `playAction` records the name only after the early return. A missing animation or a missing layer therefore never leaves a name behind for an act that never started.

A remembered name is not enough on its own, because acts end by themselves. The map would still say `speed_mirage` long after the animation finished. `setLoop` already deals with this through its `ended` test: the layer's animation must be a `KeyframeAnimationPlayer` whose `isActive()` is true. I pull that test into a small private `isLive(layer)` helper. `setLoop` now computes `ended` as `!isLive(layer)`, and its behaviour is unchanged. The action query uses the same test, so both layers judge liveness by one rule rather than two copies that could drift apart.

The query works like this. If the action layer is missing or not live, the answer is false. Otherwise a `null` name answers true, because a live action layer means some one-shot is running whether or not it was recorded. A given name answers true only if it equals the recorded name. Take `playAction(player, "speed_mirage")`. While that animation runs, `isActionPlaying(player, "speed_mirage")` is true, `isActionPlaying(player, "dash")` is false, and `isActionPlaying(player, null)` is true. Once the keyframes run out and `isActive()` turns false, all three are false, even though the map still holds `speed_mirage`. I let stale entries sit rather than clean them up inside a query. The liveness check makes them harmless, and the next `playAction` overwrites them anyway.

`stopAction` first asks the query. If the named act, or any act for `null`, is not playing, it returns without touching the layer. That makes `stopAction(player, "dash")` during a mirage a true no-op, which is the whole point of stopping by name. When the act is playing, it removes the player's entry from `CURRENT_ACTION`. It then calls `replaceAnimationWithFade` with `standardFadeIn(ACTION_FADE_TICKS, Ease.INOUTSINE)` and a `null` animation. This is the same call `setLoop` uses to fade a loop out, only with the action layer's 2-tick fade, so the act blends out as quickly as it blended in. The loop layer is never touched, so the loop underneath shows through again after the fade.

I considered an alternative: making `playAction` skip the restart when the same act is still live. The loop side does exactly that kind of skip. It would change what current callers get, though. The method's documentation and its inline comment both promise a restart on every call, and the driver likely relies on that for acts replayed on purpose. A separate query lets callers choose to skip without changing the existing method. For the same reason I leave the `playAction` signature and fade alone, and only extend its comment to say it now records the act.

`clear()` has to forget the new map as well. Otherwise a new session could inherit act names from the old one. After `clear()`, an act that is still fading through the layer reads as "some one-shot" for a `null` query but as "not playing" for any name. I think that is the right reading for a reset. I update the method's comment so it no longer claims to forget only loop state. I also update the class comment for the action layer so it says a playing act can be asked about or faded out early.

All of this runs on the client thread, as the existing loop bookkeeping does, so a plain `HashMap` stays consistent with `CURRENT_LOOP`. No new imports are needed. `Map`, `HashMap`, `UUID`, the fade modifier and `Ease` are already in use.

Tests should pin several things. After `playAction` the named query is true and another name is false. Once the animation stops being active, both the named and the `null` query are false. `stopAction` with a non-matching name leaves the running animation in the layer. `stopAction` with the matching name, or with `null`, leaves the layer's animation `null` and the named query false. A `playAction` whose animation is missing records nothing. `setLoop` still skips an unchanged live loop and restarts an ended one, which shows the extracted `isLive` kept its old meaning.

@@ -26,7 +26,8 @@
  * Two layers:
  *  - LOOP  (30): the looping states, held in one [ModifierLayer] -
  *                switching states is a [replaceAnimationWithFade].
- *  - ACTION (40): one-shot acts, above the loop layer.
+ *  - ACTION (40): one-shot acts, above the loop layer. A playing act can be
+ *                 asked after by name, or faded out before it ends.
  */
 public final class NexusAnimations {
 
@@ -38,6 +39,10 @@
 
     // The loop last requested per player, so unchanged requests are skipped.
     private static final Map<UUID, String> CURRENT_LOOP = new HashMap<>();
+
+    // The one-shot last started per player, so a caller can ask after or stop that act alone.
+    // An entry may outlive its act; liveness is always checked on the layer as well.
+    private static final Map<UUID, String> CURRENT_ACTION = new HashMap<>();
 
     private NexusAnimations() {
     }
@@ -54,6 +59,11 @@
         // Null when no layer of this id is attached to the player, for example before register
         // ran. Callers then do nothing.
         return data instanceof ModifierLayer ? (ModifierLayer<IAnimation>) data : null;
+    }
+
+    /** True when [layer] holds a keyframe animation that is still playing. */
+    private static boolean isLive(ModifierLayer<IAnimation> layer) {
+        return layer.getAnimation() instanceof KeyframeAnimationPlayer keyframe && keyframe.isActive();
     }
 
     private static KeyframeAnimation find(String name) {
@@ -86,7 +96,7 @@
         String current = CURRENT_LOOP.get(player.m_20148_());
         // Judge by identity AND liveness: a loop whose animation has stopped, or whose layer is
         // empty (a new entity for the same player), still reads as current, so it is started again.
-        boolean ended = !(layer.getAnimation() instanceof KeyframeAnimationPlayer keyframe && keyframe.isActive());
+        boolean ended = !isLive(layer);
         // A null request while nothing is current returns here whatever the layer holds.
         if (Objects.equals(current, name) && (name == null || !ended)) {
             return;
@@ -111,13 +121,43 @@
             return;
         }
         // Each call replaces whatever one-shot is playing, restarting it from the start with a
-        // 2-tick fade.
+        // 2-tick fade. The name is kept so the act can be asked after or stopped.
+        CURRENT_ACTION.put(player.m_20148_(), name);
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ACTION_FADE_TICKS, Ease.INOUTSINE),
                 new KeyframeAnimationPlayer(anim));
     }
 
-    /** Forget cached loop state so loops re-arm cleanly. */
+    /**
+     * Whether the one-shot [name] is still playing for [player]; with [name] `null`, whether any
+     * one-shot is. A finished act, or one replaced by another, reads as not playing.
+     */
+    public static boolean isActionPlaying(AbstractClientPlayer player, String name) {
+        ModifierLayer<IAnimation> layer = layer(player, ACTION_LAYER);
+        if (layer == null || !isLive(layer)) {
+            return false;
+        }
+        String current = CURRENT_ACTION.get(player.m_20148_());
+        return name == null || name.equals(current);
+    }
+
+    /**
+     * Fade out the one-shot [name] before it ends, over the same fade it came in with. With
+     * [name] `null`, whatever one-shot is playing is faded out. No-op when that act is not
+     * playing, so stopping one act never cuts off another that replaced it.
+     */
+    public static void stopAction(AbstractClientPlayer player, String name) {
+        if (!isActionPlaying(player, name)) {
+            return;
+        }
+        ModifierLayer<IAnimation> layer = layer(player, ACTION_LAYER);
+        CURRENT_ACTION.remove(player.m_20148_());
+        // Fading to null blends the act back out over ACTION_FADE_TICKS; the loop layer stays.
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ACTION_FADE_TICKS, Ease.INOUTSINE), null);
+    }
+
+    /** Forget cached loop and action state so loops re-arm cleanly and no act name carries over. */
     public static void clear() {
         CURRENT_LOOP.clear();
+        CURRENT_ACTION.clear();
     }
 }
